An image download never gives up on its own. If a server accepts the connection and then stops sending, the task waits indefinitely. The notification keeps its half-filled progress bar and no message ever appears. Even when the platform does fail the connection, the user only sees a bare "IOException" toast.

Users should be able to set a time limit, in seconds, for connecting and for each read of a download. Running out of that time should end the download and show a download-failed message that says it timed out. With no limit set, downloads behave exactly as they do now.

Today `download` opens a `URLConnection` and sets the request method, redirects, referer, user agent, accept header and cookies. It calls `setDoInput(true)` and then hands `con.getInputStream()` to `saveImageStream` or `saveScaledImage`. Nothing sets a connect or read timeout on the connection. For a `URLConnection` the default for both is zero, which means wait forever.

A server that accepts the socket and then stalls therefore blocks the background thread for good. `showResult` never runs, so the notification keeps whatever progress `updateProgress` last drew. When some lower layer does give up, the exception is an `IOException`, so the user sees the case 3 toast, which literally reads the error title followed by ": IOException".

The wanted behaviour is a user-controlled limit. The file already reads one download preference with `MainApplication.galleryPrefs.getString("downfolderPref", "1")`. I follow exactly that pattern with a new string preference holding a number of seconds. Reading it as a string keeps it in line with how the folder preference is stored and read, and leaves the settings screen free to use a plain list or text field.

The default matters. The rules for this code are that behaviour without the new setting must not change. So an unset preference reads as "0", and zero or a negative value means "no limit", matching what `URLConnection` already does with a zero timeout. Defaulting to something like 30 seconds would arguably be friendlier, but it would silently change every existing user's downloads. The default belongs to whoever adds the settings entry.

The parsing goes into a small private helper, `readTimeoutMillis`, so `download` stays readable. The helper trims the string, parses it with `Integer.parseInt`, and treats a `NumberFormatException` like an unset value (no limit) rather than letting a bad preference break every download. It returns zero for values of zero or below. It caps large values at `MAX_TIMEOUT_SECONDS`, which I set to 600, so the multiplication by 1000 cannot overflow an int.

Some examples. Unset gives 0, so no timeout is applied, as now. A value of "15" gives 15000 ms. The value "abc" gives 0. The value "100000" is capped to 600 seconds, giving 600000 ms. The value "-5" gives 0.

The timeouts have to be set before the connection actually connects. In `download` the first call that connects is `con.getContentType()` inside the inner try. So I apply `setConnectTimeout` and `setReadTimeout` right after `setDoInput(true)` and before that try, and only when the limit is above zero. The read timeout applies to each blocking read on the stream returned by `getInputStream`. That covers the reads the inherited save methods probably perform while copying the body. It limits how long a single read may block, not the total download time. A slow but steady download still completes, which is what I want: a large GIF on a slow link should not be cut off just because it takes a while.

A distinct outcome needs a distinct status code. The existing codes in use are 0, 1, 2, 3, 5 and 7, and the default branch mentions that 4 and 6 have no case, so they are probably used by the save methods. I pick 8 and give it a named constant, `STATUS_TIMEOUT`. Being `static final int`, it is a compile-time constant and can be used directly as a `case` label in the switch in `showResult`. I make it `protected` rather than private so a subclass or test in the package can refer to it without repeating the magic number.

`SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. The new catch must therefore come before the `IOException` catch, or it would never be reached. It is unrelated to `FileNotFoundException`, so it can sit between that catch and the `IOException` one.

The inner `finally` still disconnects the `HttpURLConnection` when a timeout propagates out of the save call. Nothing changes there. The comment on `downloadStatus` lists the codes the catches map to, so it has to mention 8 as well.

There is a subtlety with connect timeouts. On the platform's HTTP implementation, `getContentType` probably swallows the connection failure and returns null. The code then takes the `saveScaledImage` branch, where `getInputStream` rethrows the stored failure as the `SocketTimeoutException`. The status still ends up as 8. This still has to be checked on a device, since some stacks report a failed connect as a `ConnectException` instead. Those cases keep landing in code 3, as they do today.

For the message, `StringIds` offers `errorTitle`, `downloadFailed`, `saveFailed` and `outOfMemory`, and I cannot add resources from this class. Case 3 already appends a fixed English tag after the error title. So the new case builds the same "error title: download failed" text as cases 7 and 2 and appends " (timeout)". This tells the user what happened without introducing a new resource id.

The new case has the same shape as its neighbours. It dismisses the notification, shows the toast only when the activity is not finishing, and calls `reset`. It ends with a `break` so it does not fall into the other cases.

Nothing else in the call chain changes. `doInBackground` and `downloadUrl` keep their signatures. The constructor that the browser fragment and the test helper use is untouched, and callers that never set the preference get identical behaviour.

A test should pin down the parsing of the preference: unset, zero, negative, non-numeric, normal and over-cap values, giving 0, 0, 0, 0, seconds times 1000 and 600000 respectively. It should also check that `showResult` with `STATUS_TIMEOUT` cancels the notification with id 7 on the test's manager and leaves the builder and context cleared afterwards, just as case 7 does. A test against a local server socket that accepts but never answers would confirm that `downloadUrl` returns 8 instead of hanging once the limit is set.

@@ -5,7 +5,8 @@
  * status it returns reaches showResult through onPostExecute. Progress values arrive through
  * onProgressUpdate and fill the notification's bar in updateProgress. The inherited notification
  * builder, manager, id and context are shared state: dismissNotification and reset null them,
- * after which the notification steps are skipped.
+ * after which the notification steps are skipped. An optional time limit, read in seconds from the
+ * preferences, bounds connecting and each read; running out of it is reported as its own status.
  */
 package app.database;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +34,14 @@
 
 public class DownloadTask extends ImageSaveTask
 {
+	/** Status code reported when the server stops answering within the time limit. */
+	protected static final int STATUS_TIMEOUT = 8;
+
+	/** Preference holding the time limit in seconds; "0", unset or unreadable means no limit. */
+	private static final String TIMEOUT_PREF = "downtimeoutPref";
+
+	/** Largest accepted time limit in seconds, keeps the millisecond value inside an int. */
+	private static final int MAX_TIMEOUT_SECONDS = 600;
 
     public DownloadTask(
 	NotificationManager notificationManager, 
@@ -44,10 +54,38 @@
 		super(notificationManager, notificationBuilder, id, context);
     }
 
+	/**
+	 * Reads the download time limit from the preferences.
+	 *
+	 * @return limit in milliseconds, 0 for no limit
+	 */
+	private int readTimeoutMillis()
+	{
+		// Unset reads as "0" so downloads wait without limit, as they always have.
+		String value = MainApplication.galleryPrefs.getString(TIMEOUT_PREF, "0");
+
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			// an unreadable value behaves like an unset one
+			return 0;
+		}
+
+		if (seconds <= 0)
+			return 0;
+		if (seconds > MAX_TIMEOUT_SECONDS)
+			seconds = MAX_TIMEOUT_SECONDS;
+
+		return seconds * 1000;
+	}
+
 	/** Download URL from net. */
 	private int download(URL url, String referer)
 	{
-		// Stays 0 only if the save call returns 0; the catches below map failures to 7, 3 or 1,
+		// Stays 0 only if the save call returns 0; the catches below map failures to 7, 8, 3 or 1,
 		// and the save methods may return other codes.
 		int downloadStatus = 0;
 
@@ -56,6 +94,9 @@
 			// The stored preference, or "1" when unset, is passed to the save methods as the
 			// destination folder id.
 			String destFolder = MainApplication.galleryPrefs.getString("downfolderPref", "1");
+
+			// 0 means no limit
+			int timeout = readTimeoutMillis();
 
 			URLConnection con = url.openConnection();
 	        
@@ -87,6 +128,14 @@
 			);
 
 			con.setDoInput(true);
+
+			// Apply the limit to connecting and to each read before the connection is made;
+			// 0 keeps waiting without limit.
+			if (timeout > 0)
+			{
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
+			}
 
 			// save the image
 			try {
@@ -110,6 +159,9 @@
 			downloadStatus = 7;
 		} catch (FileNotFoundException fin) {
 			downloadStatus = 7;
+		} catch (SocketTimeoutException timeoutEx) {
+			// Must come before IOException, which it extends.
+			downloadStatus = STATUS_TIMEOUT;
 		} catch (IOException ioe) {
 			downloadStatus = 3;
 		} catch (OutOfMemoryError e) {
@@ -200,6 +252,17 @@
 		
 		switch(result)
 		{
+			case STATUS_TIMEOUT: // server stopped answering within the time limit
+			{
+				dismissNotification();
+				Toast toast = Toast.makeText(context, context.getString(StringIds.errorTitle) +
+					": " + context.getString(StringIds.downloadFailed) + " (timeout)", Toast.LENGTH_SHORT);
+				if (!((Activity) context).isFinishing())
+					toast.show();
+
+				this.reset();
+			}
+			break;
 			case 7: // file not found
 			{
 				dismissNotification();
